The gesture tests cover only half of the player's vertical drag. The single drag case moves a finger up on the right and expects the music volume to rise. Nothing checks that the left side changes the brightness, that a downward drag lowers a level, that the volume stops at its maximum, or that a locked player ignores drags. The check that the held side is cleared also passes if no side is ever held. Please cover these behaviours, keeping every existing check, so that a regression in any of them fails a test.

The drag gesture has two sides, two directions and a lock, but the tests exercise one combination. `upwardDragOnTheRightRaisesTheMusicVolume` puts a finger down at 0.75 of the view's width and moves it from 0.6 to 0.5 of the height. It then expects `volume` to have left 0.2 and `brightness` to have stayed at 0.5. If the left half stopped working, or if a downward drag raised the level, that test would still pass.

One of its checks is also weaker than its message. `side` starts as null, and the test asserts at the end that `side` is null because "the side is cleared when the drag ends". A handler that never sets `side` satisfies that assertion just as well as one that sets and clears it. To make the check mean what it says, I have to look at `side` while the finger is still down and find something there.

The obstacle to more cases is the setup. The states, the `AudioFocusSetup` call and the touch sequence all sit inside the one test, so each new case would copy about ten lines. Four copies of a nine-argument constructor call are easy to get subtly wrong. I therefore move `side`, `brightness` and `volume` up to fields beside `controls` and `interactions`. JUnit creates a new instance of the class for each test method, so each test still starts at null, 0.5 and 0.2.

Two helpers carry the rest. `showDrag` shows the gesture with the same arguments as before, and `drag` performs one finger movement given as fractions of the view. For the existing test the points are the same up to float rounding: down at 0.6, ten moves of 0.01 each, and up at 0.5. `drag` also reads `side` after the last move and returns it once the finger is up. That gives each test the mid-drag value without a callback parameter.

The lock needs some care. The `locked` field always holds false, and both the drag and the tap use it. I could keep the field and write true into it for the new case, but nothing in this test writes through such an object. Its constructor-time value is all I need, so `showDrag` takes a Boolean and builds the state from it. The tap test then becomes the only other user of a lock state and declares its own false value, so what it passes to `PlaybackCoordinator` is unchanged.

For the left side I mirror the existing movement at 0.25 of the width. `brightness` should end above 0.5 and at most 1, while `volume` stays exactly 0.2 and the music stream keeps the level it had before the drag. I take that stream level from the `AudioManager` just before the touch, because the stream's starting level is the platform's and does not have to match 0.2.

I also want to know that the brightness reaches the screen, as the right-hand test already does for the audio stream. The gesture receives the activity in addition to the `AudioManager`, which is probably there so that it can set the window's brightness. The test therefore compares `brightness` with `screenBrightness` in the window attributes, with a tolerance of 0.001. A gesture that only moved the number in the state would pass without this comparison and leave the user's screen as it was.

The downward case covers both sides in one test, because the second drag also shows that the first one leaves the gesture usable. On the right, from 0.5 to 0.6 of the height, `volume` must fall below 0.2 without going under zero, and the stream must equal the rounded `volume` times 15. If `volume` ended at 0.05, for instance, the expected stream level would be 1. The left drag must then lower `brightness` below 0.5 and leave `volume` where the first drag put it.

I deliberately use ranges there instead of exact results. How far a level moves depends on the gesture's sensitivity and on how much movement is spent before a drag is recognised, and neither is something this test should fix. The direction, the bounds and the untouched opposite side are what a user would notice, and those are what the assertions state.

At the upper limit an exact value is right. The existing test requires a drag over 0.1 of the height to raise the volume by more than 0.1. If the movement is proportional, 0.9 of the height asks for a rise of more than 0.9, which takes 0.2 past 1. A drag from 0.95 to 0.05 must therefore end at exactly 1, with the music stream at 15. Today nothing tests this, since the only drag has to finish below 1.

For the locked player I drag once on each side and expect 0.2, 0.5 and an unchanged stream level. With the present lines no test passes a true lock to the drag, so a handler that ignored the lock would go unnoticed. I leave `controls`, `interactions` and `side` out of this case. Whether touching a locked video should still reveal something, such as a way to unlock it, is a separate decision that still has to be checked, and I do not want to settle it by accident.

The original case keeps all of its assertions: the range from 0.3 to 1, the matching stream level, the brightness of 0.5, the controls shown, the side cleared and one interaction counted. It gains the requirement that the side was non-null during the drag. If a handler never set `side`, the present test passes with null at the end, whereas the new one fails because `held` is null. The left-hand test makes the same pair of checks.

The class comment lists the drag only as volume/brightness, so I spell out which side does what and that a locked player ignores the drag. No production code changes. If one of the new cases fails on its first run, it points either to a real fault in the gesture or to my inference about the window brightness, and that assertion is the first one I would check.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +32,17 @@
 import org.robolectric.annotation.Config
 
 /**
- * The player video's gestures as PlayerScreen attaches them: vertical drag (volume/brightness), tap (controls), pinch (zoom).
+ * The player video's gestures as PlayerScreen attaches them: vertical drag (volume on the right, brightness on the left, neither
+ * while the player is locked), tap (controls), pinch (zoom).
  * Touches go to the content view as MotionEvents and the main looper is run by hand (as PlayerOpensTest does), since in a full
  * run other tests' players keep the looper from ever being idle.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayerGesturesTest {
-    private val locked = S.Y_2.of(mutableStateOf<Any?>(false))
+    private val side = S.Y_2.of(mutableStateOf<Any?>(null))
+    private val brightness = S.b0_2(mutableFloatStateOf(0.5f))
+    private val volume = S.b0_2(mutableFloatStateOf(0.2f))
     private val controls = S.Y_2.of(mutableStateOf<Any?>(false))
     private val interactions = S.Y_2.of(mutableStateOf<Any?>(0))
     private lateinit var view: View
@@ -64,30 +68,83 @@
         idle(16)
     }
 
+    /** Shows a video with the vertical drag; the volume starts at 0.2 and the brightness at 0.5. */
+    private fun showDrag(isLocked: Boolean = false) = show { activity ->
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val locked = S.Y_2.of(mutableStateOf<Any?>(isLocked))
+        AudioFocusSetup(locked, side, controls, interactions, activity, audio, 15, brightness, volume).invoke(x0.B_2.wrap(this))
+    }
+
+    /** One finger moved vertically in ten steps, in fractions of the view's size; returns the side held before it lifts. */
+    private fun drag(x: Float, from: Float, to: Float): Any? {
+        fun at(y: Float) = listOf(Offset(view.width * x, view.height * y))
+        touch(MotionEvent.ACTION_DOWN, at(from))
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, at(from + (to - from) * i / 10))
+        val held = side.value
+        touch(MotionEvent.ACTION_UP, at(to))
+        return held
+    }
+
+    private fun musicVolume(activity: ComponentActivity) =
+        (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
+
     @Test fun upwardDragOnTheRightRaisesTheMusicVolume() {
-        val side = S.Y_2.of(mutableStateOf<Any?>(null))
-        val brightness = S.b0_2(mutableFloatStateOf(0.5f))
-        val volume = S.b0_2(mutableFloatStateOf(0.2f))
-        val activity = show { activity ->
-            val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            AudioFocusSetup(locked, side, controls, interactions, activity, audio, 15, brightness, volume).invoke(x0.B_2.wrap(this))
-        }
-        val x = view.width * 0.75f
-        touch(MotionEvent.ACTION_DOWN, listOf(Offset(x, view.height * 0.6f)))
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, listOf(Offset(x, view.height * (0.6f - 0.01f * i))))
-        touch(MotionEvent.ACTION_UP, listOf(Offset(x, view.height * 0.5f)))
+        val activity = showDrag()
+        val held = drag(0.75f, from = 0.6f, to = 0.5f)
         assertTrue("volume rose: ${volume.g()}", volume.g() > 0.3f && volume.g() < 1f)
-        assertEquals(Math.round(volume.g() * 15), (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(Math.round(volume.g() * 15), musicVolume(activity))
         assertEquals(0.5f, brightness.g())
         assertEquals(true, controls.value)
+        assertNotNull("a side is held during the drag", held)
         assertNull("the side is cleared when the drag ends", side.value)
         assertEquals(1, interactions.value)
+    }
+
+    @Test fun upwardDragOnTheLeftRaisesTheBrightness() {
+        val activity = showDrag()
+        val musicBefore = musicVolume(activity)
+        assertNotNull("a side is held during the drag", drag(0.25f, from = 0.6f, to = 0.5f))
+        assertTrue("brightness rose: ${brightness.g()}", brightness.g() > 0.5f && brightness.g() <= 1f)
+        assertEquals("the window follows", brightness.g(), activity.window.attributes.screenBrightness, 0.001f)
+        assertEquals(0.2f, volume.g())
+        assertEquals(musicBefore, musicVolume(activity))
+        assertNull("the side is cleared after the drag", side.value)
+    }
+
+    @Test fun downwardDragLowersTheSideItIsOn() {
+        val activity = showDrag()
+        drag(0.75f, from = 0.5f, to = 0.6f)
+        val lowered = volume.g()
+        assertTrue("volume fell: $lowered", lowered >= 0f && lowered < 0.2f)
+        assertEquals(Math.round(lowered * 15), musicVolume(activity))
+        assertEquals(0.5f, brightness.g())
+        drag(0.25f, from = 0.5f, to = 0.6f)
+        assertTrue("brightness fell: ${brightness.g()}", brightness.g() >= 0f && brightness.g() < 0.5f)
+        assertEquals(lowered, volume.g())
+    }
+
+    @Test fun longUpwardDragStopsAtTheHighestVolume() {
+        val activity = showDrag()
+        drag(0.75f, from = 0.95f, to = 0.05f)
+        assertEquals(1f, volume.g())
+        assertEquals(15, musicVolume(activity))
+    }
+
+    @Test fun lockedPlayerIgnoresDragsOnBothSides() {
+        val activity = showDrag(isLocked = true)
+        val musicBefore = musicVolume(activity)
+        drag(0.75f, from = 0.6f, to = 0.5f)
+        drag(0.25f, from = 0.6f, to = 0.5f)
+        assertEquals(0.2f, volume.g())
+        assertEquals(0.5f, brightness.g())
+        assertEquals(musicBefore, musicVolume(activity))
     }
 
     @Test fun tapTogglesTheControls() {
         // A single tap never reaches the view model (only a double tap seeks), so an unconstructed one stands in.
         val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         val viewModel = unsafe.allocateInstance(PlayerViewModel::class.java) as PlayerViewModel
+        val locked = S.Y_2.of(mutableStateOf<Any?>(false))
         show { PlaybackCoordinator(viewModel, locked, interactions, controls, controls).invoke(x0.B_2.wrap(this)) }
         val center = Offset(view.width / 2f, view.height / 2f)
         touch(MotionEvent.ACTION_DOWN, listOf(center))
